The refer button on the buddy referral screen opens the details screen with whatever campaign id and limits sit in preferences. If this screen's own campaign request failed or has not finished yet, those are values left by an earlier load. When the result screen routes back after a new referral, only the list is refreshed, so the stored referral count and credit stay stale. A slow earlier reply can also overwrite a newer one.

Wanted behaviour:
- A tap on refer before the campaign has loaded waits for the campaign and fetches it again if needed.
- Returning from results refreshes the campaign progress as well as the list.
- Only the latest reply of each kind updates the screen.

Today the screen fires two independent requests from onCreate, one for the campaign and one for the referred buddies. The campaign reply, when it passes all three checks, is copied field by field into preferences and shown in the two campaign text views. The refer button's listener never looks at campaignData. It reads preferences.getCampaignId(), getMaxCredit() and getMaxReferralCount() at click time and hands them to navigator.gotoBuddyReferralDetails. The existing comment already admits the consequence: the values come from whichever campaign reply was stored last, including one from an earlier load.

That is a real gap, and it shows in several cases. Suppose the campaign request fails with a network error. onFailure shows the message and nothing is retried. Suppose instead the server answers with an error status, or a body without campaign data. In both cases preferences keep what an earlier session stored. The same holds if the user taps refer quickly, before the reply has arrived at all.

Take an example. The last successful load stored campaign 7, and today's request fails. Tapping refer opens the details screen for campaign 7 with campaign 7's limits, even though the server may be running a different campaign now. The user has no sign that anything is wrong. Whatever the details screen sends next rests on that id.

The second gap is in onNewIntent. When the result screen routes back with isFromResults set, only getReferredBuddies runs. Yet the campaign reply is where referralCount and creditWon come from, and those were written into preferences by setReferralCount and setCreditEarned. After a successful referral the list and summary update, but the stored progress still reflects the load from onCreate. For instance, if the campaign reported 2 referrals when the screen opened, preferences still say 2 after the third one is made. Anything reading preferences sees the old figure until the screen is recreated.

The third gap follows from the refetch. getReferredBuddies can now be in flight twice: once from onCreate and once from onNewIntent. Each reply unconditionally sets a new adapter. If the first request is slow, the second reply shows the list with the new referral, and then the first reply arrives and replaces it with the older list. The summary line regresses in the same way. The same race would apply to the campaign once onNewIntent refreshes it too, so both requests need the same protection.

For the refer button I consider two approaches. One is to pass campaignData's getters straight to the navigator instead of reading preferences. That would tie the button to this screen's reply. But I do not know that the campaign getters return exactly the types the navigator and the preference getters use, and the preferences path is what the details screen has always received. I prefer to keep reading preferences at click time and only allow that once this screen has written them. A boolean, isCampaignLoaded, is set inside the success branch right after the preference writes. From that point preferences hold this screen's campaign, so reading them is correct.

When a tap comes before that point, I do not want it simply ignored, because a failed load would then leave the button dead. So the tap sets openDetailsWhenLoaded, disables the button so repeated taps do nothing, and requests the campaign again. When the latest campaign request ends either way, a small method, finishPendingRefer, re-enables the button. If a tap was waiting and the campaign is now stored, it opens the details screen. If the reply was an error or the request failed, the pending flag is dropped and nothing opens; the failure message still shows in the failure case. The tap itself now acts as the retry the old comment said did not exist, so that comment changes.

For stale replies I use a request counter per call rather than a "loading" flag that skips new requests. Skipping would be wrong for the refresh from onNewIntent. The in-flight request was sent before the new referral existed, so its reply would carry the old progress. With counters, each request captures its number in a final local. Both onResponse and onFailure return at once if campaignRequestId or referralsRequestId has moved on. A newer request therefore always supersedes an older one, and an older failure does not flash an error message over a newer success.

Back to the race example. Request 1 for referrals is slow and request 2 from onNewIntent is fast. Today, request 2's list is shown and then replaced by request 1's older list. With the counter, request 1's reply arrives when referralsRequestId is already 2, so it is dropped and the newer list stays.

For the campaign with a pending tap, consider this sequence:
- The tap sends request 2.
- The result screen routes back and sends request 3.
- Request 2's reply is ignored.
- Request 3's reply stores the campaign and then opens the details screen, because openDetailsWhenLoaded is still set.

That is the behaviour I want: the tap is honoured with the freshest campaign.

A few edge cases need care. Once isCampaignLoaded is true, a later refresh that fails leaves it true. That is fine: preferences still hold this screen's earlier reply, not one from another session. finishPendingRefer calls setEnabled(true) even when the button was never disabled, as after a plain refresh, which is harmless. The counters only grow, and an int is far beyond any number of requests one screen makes. Everything runs on the main thread through Retrofit's callbacks, so the plain fields need no synchronisation.

Beyond the listener and the two request methods, other things have to follow. onNewIntent calls getReferralCampaign before getReferredBuddies. Four comments change because they become false: the isFromResults doc says only the list is refetched, the file header says only the referrals reload, the click-time comment describes the old fallback, and the failure comment says nothing is retried. The comment about two independent requests finishing in either order stays true. So does the one about a new adapter replacing the whole list.

For callers, Navigator starts the activity as before. The test that drives onNewIntent will now cause a campaign request in addition to the referrals request. That is intended, but its fake backend probably has to answer both.

A test should pin down four things:
- A tap on refer before any campaign reply does not navigate.
- The same tap navigates once a successful reply arrives.
- After a failed reply the button is enabled again and no navigation happens.
- onNewIntent with isFromResults updates the stored referral count, and an older referrals reply finishing after a newer one leaves the newer adapter in place.

@@ -3,8 +3,9 @@
  * asynchronous request whose body holds only the access token. The campaign reply is copied into
  * preferences, which the refer button reads later to open the details screen. The referrals reply
  * fills the summary line and the list, whose share action sends a plain-text invite through the
- * system chooser. When a result screen routes back here with a new intent, only the referrals are
- * reloaded.
+ * system chooser. When a result screen routes back here with a new intent, both the campaign and the
+ * referrals are reloaded, so the stored progress follows the new referral. Only the latest reply of
+ * each request updates the screen, and the refer button waits for this screen's campaign.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -37,10 +38,25 @@
 
     /**
      * Set from the "isFromResults" extra; it is true when the result screen routes back here,
-     * which makes onNewIntent refetch the list.
+     * which makes onNewIntent refetch the campaign and the list.
      */
     public boolean isFromResults;
     public CampaignData campaignData;
+    /**
+     * True once a campaign reply from this screen has been stored in preferences; until then the
+     * refer button does not open the details screen with values left by an earlier load.
+     */
+    public boolean isCampaignLoaded;
+    /**
+     * Set when the refer button is tapped before the campaign has arrived, so the details screen
+     * opens as soon as it does.
+     */
+    public boolean openDetailsWhenLoaded;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is ignored, so an
+     * older reply finishing late cannot overwrite a newer one.
+     */
+    public int campaignRequestId, referralsRequestId;
     public TextView campaignNameTextView, campaignDescriptionTextView, referralSummaryTextView, referTextView;
     public RecyclerView referralsRecyclerView;
 
@@ -57,11 +73,9 @@
         referralSummaryTextView = findViewById(R.id.referral_summary_text_view);
         referTextView = findViewById(R.id.refer_text_view);
         referTextView.setText(R.string.refer_text_view);
-        // The campaign id and limits are read from preferences at click time, not from
-        // campaignData, so the values come from whichever campaign reply was stored last,
-        // including one from an earlier load.
-        referTextView.setOnClickListener(v -> navigator.gotoBuddyReferralDetails(preferences.getCampaignId(),
-                preferences.getMaxCredit(), preferences.getMaxReferralCount()));
+        // The campaign id and limits are still read from preferences at click time, but only after
+        // this screen has stored a campaign reply; a tap before that waits for the campaign.
+        referTextView.setOnClickListener(v -> onReferClicked());
         referralsRecyclerView = findViewById(R.id.referrals_recycler_view);
         referralsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The two requests run independently and may finish in either order; each one only touches
@@ -75,6 +89,9 @@
         super.onNewIntent(intent);
         isFromResults = intent.getBooleanExtra("isFromResults", false);
         if (isFromResults) {
+            // A new referral changes the campaign progress as well as the list, so both are
+            // reloaded to keep the stored referral count and credit current.
+            getReferralCampaign();
             getReferredBuddies();
         }
     }
@@ -89,11 +106,49 @@
         return body;
     }
 
+    /**
+     * Opens the details screen when this screen's campaign is stored; otherwise disables the
+     * button, requests the campaign again and opens the details screen once it arrives.
+     */
+    public void onReferClicked() {
+        if (isCampaignLoaded) {
+            openReferralDetails();
+            return;
+        }
+        openDetailsWhenLoaded = true;
+        referTextView.setEnabled(false);
+        getReferralCampaign();
+    }
+
+    public void openReferralDetails() {
+        navigator.gotoBuddyReferralDetails(preferences.getCampaignId(),
+                preferences.getMaxCredit(), preferences.getMaxReferralCount());
+    }
+
+    /**
+     * Called when the latest campaign request has ended either way: the button is usable again, and
+     * a tap that waited for the campaign opens the details screen if the campaign is now stored.
+     */
+    public void finishPendingRefer() {
+        referTextView.setEnabled(true);
+        if (openDetailsWhenLoaded) {
+            openDetailsWhenLoaded = false;
+            if (isCampaignLoaded) {
+                openReferralDetails();
+            }
+        }
+    }
+
     public void getReferralCampaign() {
+        final int requestId = ++campaignRequestId;
         TrendingImageApiClient.getClient(mContext).create(TrendingImageService.class).getReferralCampaign(getTokenBody())
                 .enqueue(new Callback<ReferralCampaignData>() {
                     @Override
                     public void onResponse(Call<ReferralCampaignData> call, Response<ReferralCampaignData> response) {
+                        if (requestId != campaignRequestId) {
+                            // A newer request has been sent; its reply decides the screen.
+                            return;
+                        }
                         // All three checks must hold. An error status, an empty body or a missing
                         // campaign leaves the screen and preferences as they were.
                         if (response.isSuccessful() && response.body() != null && response.body().getCampaignData() != null) {
@@ -108,22 +163,34 @@
                             preferences.setCreditEarned(campaignData.getCreditWon());
                             campaignNameTextView.setText(campaignData.getName());
                             campaignDescriptionTextView.setText(campaignData.getDescription());
-                        }
+                            isCampaignLoaded = true;
+                        }
+                        finishPendingRefer();
                     }
 
                     @Override
                     public void onFailure(Call<ReferralCampaignData> call, Throwable t) {
-                        // A network or parse failure only shows the message; nothing is retried.
+                        if (requestId != campaignRequestId) {
+                            return;
+                        }
+                        // A network or parse failure shows the message; a tap on the refer button
+                        // while no campaign is stored requests it again.
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+                        finishPendingRefer();
                     }
                 });
     }
 
     public void getReferredBuddies() {
+        final int requestId = ++referralsRequestId;
         TrendingImageApiClient.getClient(mContext).create(TrendingImageService.class).getReferredBuddies(getTokenBody())
                 .enqueue(new Callback<ReferredBuddyResponse>() {
                     @Override
                     public void onResponse(Call<ReferredBuddyResponse> call, Response<ReferredBuddyResponse> response) {
+                        if (requestId != referralsRequestId) {
+                            // An older load finishing after a refetch must not bring back the old list.
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().getReferredBuddyData() != null) {
                             ReferredBuddyDatum data = response.body().getReferredBuddyData();
                             // The summary is formatted from the totals; for example, 3 referrals
@@ -137,6 +204,9 @@
 
                     @Override
                     public void onFailure(Call<ReferredBuddyResponse> call, Throwable t) {
+                        if (requestId != referralsRequestId) {
+                            return;
+                        }
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     }
                 });
